Once an update check has produced a response, the manager never asks the server again. It reuses the cached response, and after a confirm or a completed update it ignores further checks entirely. The host app cannot pick up a changed update, such as a new URL or force flag, without a restart. Callers should be able to ask for a fresh server check on demand. Existing calls must keep working as they do today, and a download already in progress must not be disturbed.

Today `checkUpdate(Context)` returns early whenever `mUpdateState` is above 0 and at most `STATE_COMPLATE`. It returns when `FusionSdkContext.initResult` is missing or not flagged for update. When a response sits in `FusionSdkContext.checkCompatUpdateRsp`, it parses that response again instead of going to the network. So after the first successful check the state stays at `STATE_CONFIRM`, or moves to `STATE_COMPLATE` once the dialog is acted on. Every later call is a no-op. The only way back to the server is a failed check that leaves `STATE_CHECK_FAIL` (101), and even then the cached response wins if one exists. There is no way to ask deliberately for a fresh response.

I want an overload, `checkUpdate(Context, boolean forceRefresh)`. The existing one-argument method delegates with `false`, so the init path keeps its exact behaviour. I considered clearing the cached response and resetting `mUpdateState` from a separate method, then calling the old `checkUpdate`. That would null the cache while the request is in flight, and `checkState` returns true whenever the cache is null. A forced browser update would stop gating the host app for the duration of the request. So a refresh skips the cache branch but leaves the cached object in place. The request's `onComplete` already overwrites the cache before calling `parseUpdate`, so the swap happens at one point.

A refresh must not replace `mDownloader` while something is using it, because `DownloadTask.pause` and the dialog work through that object. So the refresh is refused when the state is `STATE_CHECKING` or anywhere from `STATE_INSTALL` to `STATE_LOADING`, which covers 3, 4, 5 and 6. It is allowed from 0, `STATE_CONFIRM`, `STATE_COMPLATE` and the failure codes. The `initResult` guards still apply to a refresh, since an init result that reports no update means there is nothing to check. If a refresh fails, the state becomes `STATE_CHECK_FAIL` while the old response stays cached. `checkState` still blocks on a forced response, but it no longer reshows the browser dialog, because that needs `STATE_COMPLATE`. A plain `checkUpdate` after that passes the guard, since 101 is greater than 10, and parses the cached response again, which shows the dialog. I accept that recovery path. The guard comment and the cache comment need rewording to describe both modes.

Tests should pin down four things. A plain call in state 2 with a cached response does nothing. A refresh in state 2 issues the request and moves to `STATE_CHECKING`. A refresh in state 5 returns without touching `mDownloader`. A refresh leaves `checkState` returning false for a cached forced response until the new one arrives.

Take a cached non-browser response with the state at `STATE_CONFIRM` (2). Today, and with the new plain call, `checkUpdate(ctx)` hits `mUpdateState > 0 && mUpdateState <= STATE_COMPLATE` and returns. With `checkUpdate(ctx, true)`, state 2 is neither 1 nor in the range 3 to 6, and `!forceRefresh` makes the cache branch false. So a network request starts, and `onStart` sets state 1. With the state at `STATE_PAUSE` (5), `checkUpdate(ctx, true)` returns immediately.

@@ -150,6 +150,16 @@
      * Check for compatible updated information from this app, if any, pop up a dialog box to tell it and update
      */
     public void checkUpdate(final Context activity) {
+        checkUpdate(activity, false);
+    }
+
+    /**
+     * Same as checkUpdate(Context) when forceRefresh is false. When forceRefresh is true, the cached
+     * check response is ignored and a new one is always requested from the server, even after a
+     * confirm, a completed update or a failure. A refresh is still skipped while a check, install or
+     * download is running, so the current DownloadTask is never replaced mid-download.
+     */
+    public void checkUpdate(final Context activity, boolean forceRefresh) {
 
         // Nothing happens until init has produced a result that flags an update.
         if (FusionSdkContext.initResult == null)
@@ -157,12 +167,19 @@
         if (!FusionSdkContext.initResult.isUpdate())
             return;
 
-        // Skip while a check or update is already in progress or complete
-        if (mUpdateState > 0 && mUpdateState <= STATE_COMPLATE)
+        if (forceRefresh) {
+            // A refresh never interrupts a running check, install or download
+            if (mUpdateState == STATE_CHECKING || (mUpdateState >= STATE_INSTALL && mUpdateState <= STATE_LOADING))
+                return;
+        } else if (mUpdateState > 0 && mUpdateState <= STATE_COMPLATE) {
+            // Skip while a check or update is already in progress or complete
             return;
-
-        // A response cached by an earlier check is parsed again with no network request.
-        if (FusionSdkContext.checkCompatUpdateRsp != null) {
+        }
+
+        // Without a refresh, a response cached by an earlier check is parsed again with no network
+        // request. A refresh keeps the old response cached until the new one arrives, so checkState
+        // keeps gating on it meanwhile.
+        if (!forceRefresh && FusionSdkContext.checkCompatUpdateRsp != null) {
             parseUpdate(activity, FusionSdkContext.checkCompatUpdateRsp);
         } else {
 
